The label dialog saves whatever is in the text field exactly as typed. An empty field or one with only spaces still creates a new label or renames an existing one, leaving entries in the category and location choice lists that look blank. Names with stray spaces at either end are stored with those spaces too. Surrounding whitespace should be dropped before saving. A name that turns out empty should be refused with the usual failure toast and nothing stored. The items and summary should still reload afterwards, as they do after every other save.

Today the listener reads `renameEdit` with `getText().toString()` and passes that string straight on. With `selectedId` at -1 it goes to `categoryStore.addLabel` together with `currentLevel` and `navState.currentId`. Otherwise it goes to `categoryStore.renameLabel` for the id in `selectedId`. Nothing checks the text first. Whether a stored name is usable is therefore left to whatever the store accepts, and nothing in this class suggests that the store rejects blanks.

The consequences follow from the two branches. Pressing save on an empty field in create mode calls `addLabel(targetLevel, "", newParentId)`. If that returns an id above 0, the level's list reloads with an entry that has no visible text. In rename mode, an empty field wipes an existing label's name. `renameLabel` reports a changed row, and the list refreshes with the blank in it. A name typed as "  Tools  " is stored with its padding, so it may sort and compare differently from "Tools".

The fix belongs at the point where the name is read, before the branch on `selectedId`. I trim the string there, so both branches get the cleaned value without each one repeating the work. After trimming, an empty name means the user entered nothing meaningful. That case shows a toast and returns before `categoryStore` is called at all. I reuse `R.string.share_creation_failed`, because the rename branch already falls back to that same message when nothing changes. Adding a new string resource would reach beyond this file. The wording is imperfect for a rename, but that imperfection already exists on the zero-rows path.

The early return has to keep one promise the class makes: in every case it reloads the items and the summary. Copying `loadItems()` and `updateSummary()` into the guard would leave two copies of the tail that could drift apart. Instead I move those two calls into a private `reloadAfterSave()`, which both the guard and the normal end of `onClick` call. That keeps the order the same: items first, then summary. Since it is private, nothing outside the class sees a new name. The dialog's positive button still builds the listener from the activity and gets `onClick` exactly as before.

A refused name leaves `selectedId` alone. In create mode it stays -1, so correcting the text and saving again still creates. In rename mode it keeps the label's id, so the next save still renames that label. I also avoid touching `categoryList` and `locationList` on the refusal path, because nothing changed that would need a reload. The header comment is updated to describe the trimming and the refusal. The comment in the rename branch about the shared failure message now also mentions the blank case.

Examples under the current and new lines. Create mode, field "   ": today `addLabel` receives "   ", and `selectedId` becomes whatever it returns, possibly a valid id for a blank-looking label. With the change, the trimmed name is "", the toast shows, `addLabel` is never called, `selectedId` stays -1, and the items and summary reload. Rename mode on id 12, field "  Tools  ": today `renameLabel(12, "  Tools  ")` runs. With the change it is `renameLabel(12, "Tools")`, and the rest of the branch is unchanged.

`String.trim` removes only characters at or below the space character. Names made of other Unicode whitespace, such as a no-break space, still get through. That is acceptable for a small guard and matches what the platform's text fields usually produce. Internal spaces stay as they are, so "Hand Tools" is untouched.

A test should pin down four things. A blank or whitespace-only field calls neither `addLabel` nor `renameLabel`, shows the failure toast, leaves `selectedId` unchanged, and still triggers `loadItems` and `updateSummary`. A padded name reaches the store trimmed in both create and rename mode. An ordinary name follows exactly the same path and list refresh as today.

@@ -1,8 +1,9 @@
 /*
- * Saves the name typed in renameEdit. With selectedId -1 it creates a new label at the current
- * level under navState.currentId; otherwise it renames the label in selectedId. After a successful
- * change it reloads that level's choice list, and in every case it reloads the items and the
- * summary.
+ * Saves the name typed in renameEdit, with leading and trailing whitespace removed. A name that is
+ * empty after trimming is refused with the creation-failed toast and nothing is stored. Otherwise,
+ * with selectedId -1 it creates a new label at the current level under navState.currentId; else it
+ * renames the label in selectedId. After a successful change it reloads that level's choice list,
+ * and in every case, including a refused name, it reloads the items and the summary.
  */
 package com.britenex.valvodex;
 
@@ -20,7 +21,17 @@
 
    @Override
    public void onClick(DialogInterface dialog, int which) {
-      final String name = listCat.renameEdit.getText().toString();
+      final String name = listCat.renameEdit.getText().toString().trim();
+
+      // A blank name would store a label that cannot be told apart in the choice lists, so it is
+      // refused before either branch reaches categoryStore. selectedId is left untouched, so the
+      // next save still creates or renames as it would have.
+      if (name.length() == 0) {
+         Toast.makeText(listCat, R.string.share_creation_failed, Toast.LENGTH_SHORT).show();
+         reloadAfterSave();
+         return;
+      }
+
       final long newParentId = listCat.navState.currentId; //(selected node)
       final int targetLevel  = listCat.currentLevel;
 
@@ -55,7 +66,7 @@
             name
          );
          // renameLabel returns the number of rows changed. Zero shows the same creation-failed
-         // message that the create path uses.
+         // message that the create path and a refused blank name use.
          if (numMod > 0) {
             if (listCat.currentLevel == 1) {
                listCat.categoryList = listCat.categoryStore.loadChoices(targetLevel, -1);
@@ -69,6 +80,11 @@
          }
       }
 
+      reloadAfterSave();
+   }
+
+   // Reloads the items and the summary; runs after every save, whether it stored a name or not.
+   private void reloadAfterSave() {
       listCat.loadItems();
       listCat.updateSummary();
    }
